The main-screen tests only follow the happy paths. The picker on the Edit tab is checked only when it comes back with a picked image. Nothing shows what happens when the user backs out of it, or whether the picker still works after that. Tapping the tab that is already selected is never checked. The icon checks also stop before the last switch back to the first tab. I want these cases pinned down: a cancelled pick must start nothing and leave the screen open, and a repeated tab tap must leave the page and icons as they are.

The tab-and-edit test builds a MainActivity with AdSettings.closeAd forced to true. It taps tab2, tab5 and tab1, and checks the page index and the tab icons after the first two switches. Then it walks the Edit page: an article click, the more button, qib1, and finally qib3. qib3 opens the media picker, and the test feeds the picker intent back through shadowOf(main).receiveResult with result code 4096 and one MediaModel. It then expects PsCropActivity with that path as "Picture". That covers success well, but the test leaves several branches the main screen has to handle without any check at all.

The first and most important gap is picker cancellation. A user who opens the picker and presses back sends Activity.RESULT_CANCELED, which is 0, with no data intent. Today no test delivers that. If the result handler reads "MediaPickerData" without checking the code, a crash or a crop screen opened with a null path would go unnoticed.

I want a test that opens the picker the same way and delivers RESULT_CANCELED with a null intent. After idling the main looper, it should assert that no activity was started and that the main screen is not finishing.

A cancel could also leave state behind, for example a pending flag that makes the next result be ignored. So the same test opens the picker a second time and returns a real pick. It must reach PsCropActivity with the second path. I use a different path, "/sdcard/Pictures/b.jpg", so that a stale value from some earlier pick could not satisfy the assertion by accident.

The picker steps need to appear twice in the new test and once in the old one. Copying them is not a good idea. The old code taps qib3, pops the intent with next, checks the class and request code 3, and then builds the result by hand: a MediaModel, an ArrayList and putParcelableArrayListExtra. I will pull the opening into a helper that taps qib3, pops exactly one intent with next, and asserts MediaPickerActivity and request code 3 before returning the intent. A second helper builds the 4096 data intent for one path. The original test then reads as open, answer, expect crop. It keeps every assertion it had, because the class and request-code checks now run inside the helper each time it is called.

For the cancel case I deliberately do not reuse next. next asserts that an intent was started, and here the expectation is the reverse. The test idles the looper itself and then asserts that getNextStartedActivity returns null. That mirrors what next does, with the opposite expectation.

The second gap is reselecting a tab. The comment on the tab mapping says the selected tab shows its _sel icon and the previously selected one goes back to _nor. A handler that swaps "current" and "previous" naively would, on a second tap of tab2, set tab2 to tab2_nor. It might also jump to another page. Nothing checks this today.

I will add a test that taps tab2 twice. It then asserts that pager.getCurrentItem() is still 1, that tab2 shows tab2_sel, and that tab1 and tab5 show their _nor icons. For example, under a naive swap the second tap would leave tab2 showing tab2_nor. The new assertTab call would catch that, because the ConstantState of tab2_sel would no longer match. The test also asserts that no activity was started, since a tab tap should only switch pages.

The third gap is smaller and sits in the existing test. After the final tap on tab1 it checks the page index and that rv is shown, but not the icons. That is the only switch that returns to the first tab, and it goes from tab5, the third position. Two assertTab calls there pin down that tab1 is tab1_sel again and tab5 fell back to tab5_nor. This sharpens the test without loosening anything. The comment's own rule implies both icons exist, because tab5 is expected to go back to _nor.

Each of the three tests needs a MainActivity with closeAd forced on. The existing test carries a comment explaining why closeAd is set explicitly: it is static, and another test may have left it in any state. Repeating those lines and that comment in three places invites one copy to forget the flag. So I will move the assignment and the build into a mainScreen helper, and move the comment onto its javadoc, where it stays true. The existing test then calls mainScreen() in place of the two lines and the comment.

I considered restoring the ad fields and the backend property after the splash test as well. But the app key and ad code id are read through getters, and I would need setters I cannot confirm from here. Besides, that is a separate concern from the main-screen cases this change is about. I also considered splitting the long tab-and-edit test into smaller tests. That would lose its current order: the article click comes only after the pager has gone away from page 0 and back. So I keep it whole and only add beside it.

On edge cases: receiveResult in Robolectric probably looks up the request code from the intent it recorded when the picker was started, so each reopen gets its own entry. I always pass the freshly popped picker intent. Passing a null result intent with RESULT_CANCELED matches what a real cancel delivers, so the app has to cope with it, and the test means to make sure it does. next also asserts that a second poll is empty, so the reopen path fails loudly if the cancel somehow started a screen late.

The header comment describes what the file drives. I will add a sentence saying that the tab bar is also checked on a repeated tap, and that the picker is checked on both a completed and a cancelled result, so the summary keeps matching the tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's entry and main screens under Robolectric: the consent dialog on StartActivity,
  * the splash that fetches configuration from a local HTTP backend, and the tab bar and Edit tab of
- * MainActivity. Backend URLs are handed over through the RxHttp.BACKEND_PROPERTY system property.
+ * MainActivity. The tab bar is also checked when the selected tab is tapped again, and the picker
+ * on the Edit tab is checked both when it returns a pick and when the user cancels it.
+ * Backend URLs are handed over through the RxHttp.BACKEND_PROPERTY system property.
  * The static ad fields in AdSettings are set before the tests that read them and restored
  * afterwards. Navigation is checked by popping started intents from the activity shadow after
  * idling the main looper, so queued work runs before anything is inspected.
@@ -138,10 +140,7 @@
 
     @Test
     public void tabsSwitchPagesAndTheEditTabOpensArticlesAndTools() {
-        // closeAd is static, so it is set here explicitly instead of relying on whatever state
-        // another test left.
-        AdSettings.closeAd = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         QMUIViewPager pager = main.findViewById(R.id.pager);
         // Tab-to-page mapping: tab2 gives page 1, tab5 gives page 2 and tab1 gives page 0. The
         // selected tab shows its _sel icon, and the one selected before it goes back to _nor.
@@ -158,6 +157,8 @@
         tap(main, R.id.tab1);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.rv).isShown());
+        assertTab(main, R.id.tab1, R.mipmap.tab1_sel);
+        assertTab(main, R.id.tab5, R.mipmap.tab5_nor);
 
         RecyclerView articles = main.findViewById(R.id.rv);
         // The home list must hold ten articles. Clicking the third child must pass the matching
@@ -176,20 +177,58 @@
         tap(main, R.id.qib1);
         assertEquals(JigsawModelActivity.class.getName(), next(main).getComponent().getClassName());
 
-        tap(main, R.id.qib3);
         // The picker must be opened with request code 3. The test then feeds back result code 4096
         // with one picked path and expects the crop screen to receive that path as "Picture".
-        Intent picker = next(main);
-        assertEquals(MediaPickerActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(3, ((MediaPickerParameter) picker.getParcelableExtra("MediaPickerOptions")).getRequestCode());
-        MediaModel picked = new MediaModel();
-        picked.setPath("/sdcard/Pictures/a.jpg");
-        ArrayList<MediaModel> data = new ArrayList<>();
-        data.add(picked);
-        shadowOf(main).receiveResult(picker, 4096, new Intent().putParcelableArrayListExtra("MediaPickerData", data));
+        Intent picker = openPicker(main);
+        shadowOf(main).receiveResult(picker, 4096, picked("/sdcard/Pictures/a.jpg"));
         Intent crop = next(main);
         assertEquals(PsCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals("/sdcard/Pictures/a.jpg", crop.getStringExtra("Picture"));
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPageAndIcons() {
+        MainActivity main = mainScreen();
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        // The second tap hits the tab that is already selected. It must not flip its icon back to
+        // _nor or move the pager, and the other tabs must stay on their _nor icons.
+        tap(main, R.id.tab2);
+        tap(main, R.id.tab2);
+        assertEquals(1, pager.getCurrentItem());
+        assertTab(main, R.id.tab2, R.mipmap.tab2_sel);
+        assertTab(main, R.id.tab1, R.mipmap.tab1_nor);
+        assertTab(main, R.id.tab5, R.mipmap.tab5_nor);
+        // A tab tap only switches pages; it must not start another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePickerOpensNoCropScreenAndThePickerStillWorksAfterwards() {
+        MainActivity main = mainScreen();
+        // Leaving the picker without choosing anything returns RESULT_CANCELED and no data; the
+        // main screen must stay open and start nothing.
+        Intent picker = openPicker(main);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // A cancel must leave no state behind: a second pick goes through to the crop screen with
+        // the path of that pick, not of anything earlier.
+        picker = openPicker(main);
+        shadowOf(main).receiveResult(picker, 4096, picked("/sdcard/Pictures/b.jpg"));
+        Intent crop = next(main);
+        assertEquals(PsCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("/sdcard/Pictures/b.jpg", crop.getStringExtra("Picture"));
+    }
+
+    /**
+     * closeAd is static, so it is set here explicitly instead of relying on whatever state
+     * another test left.
+     */
+    private static MainActivity mainScreen() {
+        AdSettings.closeAd = true;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -219,4 +258,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
+
+    /**
+     * Taps the picker tool on the Edit tab and checks that exactly one picker screen starts, with
+     * request code 3.
+     */
+    private static Intent openPicker(Activity activity) {
+        tap(activity, R.id.qib3);
+        Intent picker = next(activity);
+        assertEquals(MediaPickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(3, ((MediaPickerParameter) picker.getParcelableExtra("MediaPickerOptions")).getRequestCode());
+        return picker;
+    }
+
+    /**
+     * Builds the data the picker sends back with result code 4096: one picked item with the given
+     * path.
+     */
+    private static Intent picked(String path) {
+        MediaModel picked = new MediaModel();
+        picked.setPath(path);
+        ArrayList<MediaModel> data = new ArrayList<>();
+        data.add(picked);
+        return new Intent().putParcelableArrayListExtra("MediaPickerData", data);
+    }
 }
